The tests only check credential rejection when the password is missing entirely. Nothing checks that a wrong password, or a wrong user with the right password, is rejected too and comes back as a SOAP fault with the usual response-issue message.

The test helper `failure` always calls `callRequestNormal` with the user "alice" and only lets the caller vary the password. The one credential-rejection check in `failuresCarryTheirCodes` passes a null password. So the stub's Authorization check is only made to reject a call when no password reaches it. Two kinds of bad credentials are never exercised: a password that is present but wrong, and a user other than alice. The start-up comment says only the alice/secret pair passes, so both should produce the same SOAP fault as the missing password. The adapter should then raise the CommonException with code "SOAAdapter" and the SOAP_RESPONSE_ISSUE message followed by the fault details. Today a regression that only compared passwords, or ignored the user, would go unnoticed.

Giving the helper a user is the smallest way to reach that case. I don't want to rewrite every existing `failure` call to spell out "alice". So the three-argument form stays and delegates to a new four-argument form that takes the user. The existing calls and their checks are untouched. I also prefer a separate test method over extending `failuresCarryTheirCodes`. A failure then points straight at credential handling rather than at the mixed bag of fault, FAILURE, bad XML and unreachable endpoint.

The new test loops over two pairs, alice/wrong and bob/secret. For each, it asserts the same exception code and the same message prefix that the missing-password case asserts. That pins down that the fault path is taken, not the FAILURE path (whose message would be exactly SOAP_RESPONSE_ISSUE) and not SOAP_CALL_ISSUE. The request body is request("hello"), so a wrongly accepted call would return normally. The helper would then throw "no CommonException" instead of passing silently.

As an example, failure(endPoint, "bob", "secret", request("hello")) cannot be written today, because the helper fixes the user to alice. With the new form, the stub should reject bob. The message should start with SOAP_RESPONSE_ISSUE + "\nSOAP fault contains:   Fault code = ". The existing call failure(endPoint, "secret", request("FAILURE")) still sends alice/secret and still expects exactly SOAP_RESPONSE_ISSUE.

@@ -68,6 +68,18 @@
                 .elementText("greeting"));
     }
 
+    @Test
+    public void wrongCredentialsGetAFault() throws Exception {
+        // Only alice/secret passes the stub's check, so a wrong password or a wrong user is
+        // answered with a SOAP fault just like a missing password.
+        for (String[] credentials : new String[][] {{"alice", "wrong"}, {"bob", "secret"}}) {
+            CommonException fault = failure(endPoint, credentials[0], credentials[1], request("hello"));
+            assertEquals("SOAAdapter", fault.getExceptionCode());
+            assertTrue(fault.getMessage(), fault.getMessage().startsWith(
+                    FrameWorkErrorConstant.SOAP_RESPONSE_ISSUE + "\nSOAP fault contains:   Fault code = "));
+        }
+    }
+
     /**
      * A fault or failure reply keeps checkFailure's own CommonException; any other failure gets
      * SOAP_CALL_ISSUE with its cause.
@@ -97,8 +109,12 @@
     }
 
     private CommonException failure(String url, String password, String request) {
+        return failure(url, "alice", password, request);
+    }
+
+    private CommonException failure(String url, String user, String password, String request) {
         try {
-            adapter.callRequestNormal(url, "alice", password, request);
+            adapter.callRequestNormal(url, user, password, request);
         } catch (CommonException e) {
             return e;
         }
